Tapping the add button on the menu item screen turns it off while the add runs. If the customer then closes the out-of-delivery-range question, an error message, or the new-order question with the back key, this screen leaves the button off, and the item cannot be added unless something else turns it back on. Conversely, an add started by picking an order type leaves the button on, so a second tap can start another add. Backing out of any of these dialogs should give the button back without overriding a button that was disabled for another reason. While an add runs, the button should be off however the add started, and only one order-type popup or add question should be open at a time.

The add button has two owners. The controller sets it through updateState and setAddToBagEnabled, and the activity itself turns it off in onAddClicked just before controller.loadChoices. The second kind of disabling is a loan: somebody has to give the button back if the add does not finish. In the present code the activity gives it back in exactly one place, the Cancel listener of showOrderTypeConfirmation, and every other way out relies on the controller saying something afterwards.

The clearest hole is showOutOfDeliveryArea. Its negative button has a null listener, so Cancel closes the dialog and does nothing else. showErrorDialog is the same, with a null listener on OK. Even the confirmation is only half covered, because a dialog click listener runs for the button alone: the back key or a tap outside the window cancels the dialog without ever reaching setAddToBagEnabled(true). The controller may well re-enable the button around some of these callbacks, but nothing here guarantees it, and the explicit enable in the confirmation suggests that the activity is expected to do it.

The opposite hole is in orderTypeSelectedFromPopup. It stores the type, passes the address on and calls controller.loadChoices without touching the button. The comment on onAddClicked explains that the button goes off so a second tap cannot start another add, yet an add that begins with an order-type answer has no such protection. Since orderType is set by then, a second tap goes straight to loadChoices again.

Take an add with an order type already set. Today the tap leaves the button with enabled false, loadChoices runs, and suppose the controller answers with showOutOfDeliveryArea and nothing else. The customer presses Cancel, the null listener does nothing, and enabled stays false. With the new code the tap also sets addButtonHeld to true; Cancel cancels the dialog, the cancel listener calls releaseAddButton, and the button ends with enabled true and addButtonHeld false.

Now take orderType null and a customer who picks FulfillmentType.PICKUP in the popup while the button is on. Today enabled is still true throughout loadChoices. With the new code startAdd turns it off first, so a second tap during the call does nothing. The switch-to-pickup answer goes through the same method and gets the same treatment.

The tempting shortcut is to call setAddToBagEnabled(true) whenever any dialog closes. I reject that for errors, because showErrorDialog serves many callbacks and some of them probably have nothing to do with an add. If the controller has disabled the button through updateState, closing an unrelated message must not switch it on. The addButtonHeld flag draws that line: it is true only while the activity's own disabling is the last thing that happened to the button.

For the flag to mean that, every word from the controller has to clear it. So setAddToBagEnabled sets it to false whichever value it receives, and updateState goes through setAddToBagEnabled instead of writing to the button directly. If an add is running and updateState arrives with isEnabled false, followed by an error, closing the error leaves the button disabled exactly as it does today. That is deliberate: the controller spoke last, and the activity returns only what it took itself.

The confirmation is the one exception. Its Cancel enables the button unconditionally today, and making that conditional could leave the button off in a sequence where the controller has set it in between. I keep the unconditional call and extend it to the back key and the outside tap. Its OK now also holds the button before controller.loadAddress, since that continues an add and a second tap is just as unwelcome there.

On the dialog side, I route all backing out through the cancel listener, with the Cancel button and the error's OK calling dialog.cancel(). A dismiss listener would look simpler, but it also fires after the positive button, so accepting switch-to-pickup would start an add and then immediately give the button back. Cancelling is precisely the event that separates backing out from accepting, and a plain dismiss does not trigger it.

That distinction also lets a newer question replace an older one. Two stacked questions could each be accepted and carry the same add on twice. showAddQuestion therefore keeps the last dialog and dismisses it before showing the next; because this is a dismiss and not a cancel, the running add is left alone. If the earlier one has already been answered, dismissing it again is harmless. Errors still stack as they do now, since replacing one could hide a message the customer has not read.

The order-type popup needs different handling. This activity learns of a chosen type through orderTypeSelectedFromPopup but has no callback for the popup being closed, so holding the button while it is open could strand it. I leave the button on during controller.checkOrderType, and showOrderTypePopup releases a held button in case the controller asks for a type in the middle of an add. The actual hold begins once a type is chosen.

Leaving the button on means a second tap can ask for the popup again. Today a second fragment is shown under the same tag, and both could be answered. I look the tag up and remove a popup that is already there before showing the new one. Ignoring the second request would be shorter, but if the old popup is just on its way out, the customer would be left with no popup at all. Two requests in the same pass of the main loop could still slip past the lookup, because showing a fragment is queued; separate taps should normally not.

Order matters in two places. The hold has to come before the controller call, because the controller may answer while that call is still running, and a hold placed afterwards would overwrite its answer. In orderTypeSelectedFromPopup the hold comes after setAddress for a similar reason: if the new address makes the controller emit a button state, that should not cancel the hold for the add about to start. Launching screens such as the restaurant menu and the reviews start this one through its intent factories, whose arguments and extras do not change.

Tests should pin down the button after each way out: Cancel and the back key on the out-of-range question, OK and the back key on an error, and all three exits of the confirmation. One test should disable the button through updateState, show and close an error, and expect it to stay disabled. Another should report an order type and check that the button is already off when loadChoices is called. A last one should show two questions in a row and expect a single open dialog with the button still held, and ask for the popup twice with the main loop run in between, expecting one fragment under the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -82,6 +83,17 @@
     private GHSIRestaurantDataModel restaurant;
     private GHSIAddressDataModel address;
     private FulfillmentType orderType;
+    /**
+     * True while the add button is off because this activity turned it off for an add and the
+     * controller has not set the button since. releaseAddButton acts only then, so closing an
+     * error does not enable a button the controller disabled itself.
+     */
+    private boolean addButtonHeld;
+    /**
+     * The question last asked about a running add. A newer one replaces it, so two answers cannot
+     * carry the same add on twice.
+     */
+    private AlertDialog addQuestion;
     /** The item as loaded, which a chosen option is checked against. */
     private GHSIFoodMenuDataModel.GHSIMenuItem menuItem;
     /**
@@ -234,27 +246,72 @@
 
     /**
      * Without an order type the controller decides what to ask next, which can lead to
-     * showOrderTypePopup. Otherwise the button is disabled before loadChoices so a second tap
-     * cannot start another add; setAddToBagEnabled, updateState or the confirmation's cancel turns
-     * it back on.
+     * showOrderTypePopup; the button stays on until a type is chosen. Otherwise the add starts
+     * right away.
      */
     private void onAddClicked() {
         if (orderType == null) {
             controller.checkOrderType();
         } else {
-            binding.addButton.setEnabled(false);
-            controller.loadChoices();
+            startAdd();
         }
     }
 
     /**
-     * Title and message both come from the error; OK only dismisses the dialog.
+     * Holds the button and has the controller load the choices, for an add tap as well as for an
+     * order type chosen in a dialog.
+     */
+    private void startAdd() {
+        holdAddButton();
+        controller.loadChoices();
+    }
+
+    /**
+     * Turns the button off so a second tap cannot start another add; setAddToBagEnabled,
+     * updateState or backing out of a dialog turns it back on. Call it before the controller,
+     * which may set the button while its own call is still running.
+     */
+    private void holdAddButton() {
+        addButtonHeld = true;
+        binding.addButton.setEnabled(false);
+    }
+
+    /**
+     * Gives back a button held by holdAddButton. Without a hold it does nothing, and the state
+     * the controller set last stands.
+     */
+    private void releaseAddButton() {
+        if (addButtonHeld) {
+            setAddToBagEnabled(true);
+        }
+    }
+
+    /**
+     * Asks how a running add should go on. Cancel, the back key and a tap outside all run
+     * onBackOut; a question replaced by a newer one is only dismissed and runs neither action.
+     */
+    private void showAddQuestion(int message, int acceptText, Runnable onAccept, Runnable onBackOut) {
+        if (addQuestion != null) {
+            addQuestion.dismiss();
+        }
+        addQuestion = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(acceptText, (dialog, which) -> onAccept.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackOut.run())
+                .show();
+    }
+
+    /**
+     * Title and message both come from the error. However the dialog is closed, an add that
+     * stopped at the error is over and its hold on the button ends.
      */
     private void showErrorDialog(ApiError error) {
         new AlertDialog.Builder(this)
                 .setTitle(error.getHeader())
                 .setMessage(error.getMessage())
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> releaseAddButton())
                 .show();
     }
 
@@ -266,27 +323,24 @@
     @Override
     public void showOutOfDeliveryArea(GHSIRestaurantDataModel restaurant, GHSIAddressDataModel address) {
         // Choosing pickup takes the popup's path, so the type is stored, the controller updated
-        // and the choices loaded again.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.out_of_delivery_range_out_of_range)
-                .setPositiveButton(R.string.out_of_delivery_range_switch_to_pickup,
-                        (dialog, which) -> orderTypeSelectedFromPopup(FulfillmentType.PICKUP))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * Cancel re-enables the add button that onAddClicked turned off; OK hands on to
+        // and the choices loaded again. Backing out ends the add.
+        showAddQuestion(R.string.out_of_delivery_range_out_of_range,
+                R.string.out_of_delivery_range_switch_to_pickup,
+                () -> orderTypeSelectedFromPopup(FulfillmentType.PICKUP),
+                this::releaseAddButton);
+    }
+
+    /**
+     * Backing out always re-enables the add button, held or not; OK holds it and hands on to
      * controller.loadAddress.
      */
     @Override
     public void showOrderTypeConfirmation(FulfillmentType orderType, int choiceCount) {
         // The cart holds an order of another kind: starting a new order clears it, then adds.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.out_of_delivery_range_start_new_order)
-                .setPositiveButton(R.string.ok, (dialog, which) -> controller.loadAddress())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> setAddToBagEnabled(true))
-                .show();
+        showAddQuestion(R.string.out_of_delivery_range_start_new_order, R.string.ok, () -> {
+            holdAddButton();
+            controller.loadAddress();
+        }, () -> setAddToBagEnabled(true));
     }
 
     @Override
@@ -294,7 +348,7 @@
         // The model sets both label and enabled state, so it can override an earlier
         // setAddToBagEnabled.
         binding.addButton.setText(stateModel.getText());
-        binding.addButton.setEnabled(stateModel.isEnabled());
+        setAddToBagEnabled(stateModel.isEnabled());
     }
 
     @Override
@@ -364,6 +418,9 @@
 
     @Override
     public void setAddToBagEnabled(boolean enabled) {
+        // Whoever sets the state here has the last word, so a hold from an earlier tap is over
+        // even when the button stays off.
+        addButtonHeld = false;
         binding.addButton.setEnabled(enabled);
     }
 
@@ -413,10 +470,18 @@
 
     @Override
     public void showOrderTypePopup() {
-        // The popup reports back through orderTypeSelectedFromPopup, this activity being passed as
-        // its listener.
+        // The popup reports a chosen type through orderTypeSelectedFromPopup, this activity being
+        // passed as its listener, but not that it was closed, so a held button is given back now.
+        releaseAddButton();
+        // With the button on, a second tap can ask again: the new popup replaces the open one, so
+        // only one of them can be answered.
+        String tag = "SelectOrderTypePopupFragment";
+        Fragment openPopup = getSupportFragmentManager().findFragmentByTag(tag);
+        if (openPopup != null) {
+            getSupportFragmentManager().beginTransaction().remove(openPopup).commit();
+        }
         SelectOrderTypePopupFragment.newInstance(restaurant, address, this)
-                .show(getSupportFragmentManager(), "SelectOrderTypePopupFragment");
+                .show(getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -425,7 +490,7 @@
         // same address with the new type, then loads the choices.
         this.orderType = orderType;
         controller.setAddress(address, orderType);
-        controller.loadChoices();
+        startAdd();
     }
 
     @Override
